The empty page's action button has no notion of an action that is still running. Every click goes straight to the listener, so a user who taps a slow action twice starts it twice, and the page gives no sign that anything is happening. Screens should be able to mark the action as in progress: the button is then disabled, clicks are not forwarded, and an optional separate label is shown. When the action ends, the usual label returns, including one set in the meantime. Binding a block ends any running state. Screens that never use this must see no difference.

The action button on this page is a plain pass-through. The setup method wires it once to `performActionButtonClick`, and the click ends in `notifyActionButtonClick`, which looks up the stored listener and calls it if there is one. The only condition on that path is whether a listener exists. Nothing in it knows whether the previous click is still being worked on.

That matters because an empty page's button probably often starts something slow, such as loading the content again. Two quick taps reach the listener twice, and the second starts the same work while the first is still going. A listener can protect itself with its own flag, but then every screen repeats that flag, and the button still looks ready to be tapped, which invites the extra tap in the first place.

The view gives a screen little to work with here. `setActionButtonText` changes the label and nothing else, and its comment says visibility is handled separately by `showActionButton`. A screen can hide the button while it works, but hiding means `GONE`, so the button gives up its space and the page is laid out again. It can change the label and later change it back, but then it has to remember the old label itself and still has nothing that blocks clicks.

I want the view to own this state. One flag says whether an action is in progress, and a single setter, `setActionInProgress`, changes it and the button's enabled state together. Because no other method writes the flag, the two cannot drift apart. A getter, `isActionInProgress`, lets a screen ask for the state without keeping a copy of its own.

I considered starting the state automatically on each click, so that screens get the protection without any work. I reject that because the view cannot tell a slow action from an instant one such as opening another screen. It would have no way to know when to enable the button again, and every existing listener would be left with a dead button after its first click. The screen knows when its work starts and ends, so the screen should say so. That also keeps the behaviour unchanged for anyone who never calls the new method.

Disabling the button is enough for touch, but not for every route. A call to `performClick` on a disabled view still runs its click listener, and `performActionButtonClick` can be called without a tap at all. So `notifyActionButtonClick` also checks the flag and returns before it looks at the listener. The enabled state tells the user, and the check gives the guarantee. I keep both and say why in the comment, so that nobody later removes one as redundant.

The label needs more care than the flag. If the button is to show something like a waiting text and then go back, the view must remember the usual label. I keep it in `actionButtonText`, and I fill it in the setup method from the button's own `getText`. Without that first value, a screen relying on the label from the layout would get an empty button once its action ended, because the field would still be null at that point.

The progress label is optional and starts as null, which means the button keeps its usual label and is only disabled. I do not want to supply a default text here, since a hard-coded string would not be translated and the right wording depends on the action. An empty string is taken as given and shows an empty label, just as passing one to `setActionButtonText` does now.

Label changes can arrive in the middle of an action, so `setActionButtonText` now stores its value and then lets one small private method, `updateActionButtonText`, decide what to show. Suppose the progress label is "Loading" and an action is running when a screen sets the usual label to "Reload". Under the present lines the button shows "Reload" at once, because the text goes straight to it. Under the new ones the button keeps showing "Loading", and "Reload" appears when the action ends. If no progress label is set, "Reload" appears immediately, since there is nothing to protect.

A simple run shows the main difference. Take a listener that starts a load, and a button labelled "Retry" that is clicked twice before the load finishes. Today the listener is called two times and the label reads "Retry" throughout. With the new lines, the listener calls `setActionInProgress(true)` on the first click, the button is disabled and shows "Loading" if that label was given, and the second click stops at the flag, so the listener runs once. Calling `setActionInProgress(false)` enables the button and puts "Retry" back.

Binding is the other place that has to change. `bindTo` currently sets the title and the items and leaves the button alone. With a progress state, that would let a view bound to a new block stay disabled because of an action that belonged to the previous content. So `bindTo` ends the state first. A screen that binds while its work is still running has to mark it again afterwards, which I prefer to a button that may stay dead with no visible reason. Visibility and the listener remain untouched by binding.

The setter returns early when the value does not change. This makes repeated calls harmless, and it matters most for `bindTo`, which now calls it on every bind. When no action is running, that call touches neither the enabled state nor the text, so a page that ignores this feature binds exactly as it did. For the same reason, `setActionInProgressText` refreshes the button only while an action is running and otherwise just stores the value.

I leave `showActionButton` as it is. Visibility and progress are separate questions: a button hidden during an action and shown again before it ends should come back disabled, and it does, because showing it only changes the visibility. I also do not save the state across a recreated view. A new view starts idle, and only the screen knows whether its work survived, so it is the right one to set the state again. How the disabled button looks comes from its style, and that still has to be checked on a device.

A test should pin down several things. With an action in progress, `performClick` on the button must not reach the listener, and after the action ends it must reach it once, with the same button view. The layout's own label must come back when `setActionButtonText` was never called. A label set during an action must appear only at the end if a progress label exists, and at once if it does not. Binding during an action must leave the button enabled with its usual label. Finally, a view that never uses the new methods should forward two clicks as two calls, as it does now.

@@ -2,8 +2,10 @@
  * Shows an empty-page block made of a title, an optional subtitle and icon taken from the block's
  * accessories, and an action button. The constructor inflates the layout and wires the button to
  * performActionButtonClick. That method forwards the click to onActionButtonClickListener when one
- * is set. bindTo sets the title and then passes the accessories to setItems. The listener is read
- * at click time, so it can be set before or after binding.
+ * is set and no action is in progress. bindTo ends any action in progress, sets the title and then
+ * passes the accessories to setItems. The listener is read at click time, so it can be set before
+ * or after binding. While an action is in progress the button is disabled and can carry a label of
+ * its own; the usual label returns when the action ends.
  */
 package com.solmerix.Solmerix.client.common.stitch.component.block.empty_page;
 
@@ -34,6 +36,19 @@
      * May stay null; a button click is then ignored.
      */
     private View.OnClickListener onActionButtonClickListener;
+    /**
+     * The label shown while no action is in progress. It starts as the layout's own label, so that
+     * label also returns after an action when setActionButtonText was never called.
+     */
+    private CharSequence actionButtonText;
+    /**
+     * May stay null; the button then keeps its usual label while an action is in progress.
+     */
+    private String actionInProgressText;
+    /**
+     * Written only by setActionInProgress, which keeps the button's enabled state in step with it.
+     */
+    private boolean actionInProgress;
     private final EmptyPageView.ViewBinder viewBinder;
 
     public EmptyPageView(Context context) {
@@ -65,10 +80,15 @@
     }
 
     /**
-     * Does nothing when no listener is set; otherwise the clicked button view is passed through
-     * unchanged.
+     * Does nothing when no listener is set or an action is in progress; otherwise the clicked
+     * button view is passed through unchanged. The disabled button already stops taps, but
+     * performClick and performActionButtonClick can still lead here, so the flag is checked too.
      */
     private void notifyActionButtonClick(View view) {
+        if (this.actionInProgress) {
+            return;
+        }
+
         View.OnClickListener onActionButtonClickListener = this.onActionButtonClickListener;
         if (onActionButtonClickListener != null) {
             onActionButtonClickListener.onClick(view);
@@ -76,20 +96,60 @@
     }
 
     private void setupViews() {
-        this.viewBinder.getActionButton().setOnClickListener(v -> performActionButtonClick(this, v));
-    }
-
+        Button actionButton = this.viewBinder.getActionButton();
+        this.actionButtonText = actionButton.getText();
+        actionButton.setOnClickListener(v -> performActionButtonClick(this, v));
+    }
+
+    /**
+     * Ends any action in progress, since it belonged to the content shown before. The button's
+     * usual label, its visibility and the listener are left as they are.
+     */
     @Override
     public void bindTo(Block<Void> block) {
+        this.setActionInProgress(false);
         this.setTitle(block.title);
         this.setItems(block.accessories);
     }
 
     /**
-     * Changes only the text; visibility is controlled separately by showActionButton.
+     * Changes only the text; visibility is controlled separately by showActionButton. While an
+     * action is in progress under its own label, the new text appears once the action ends.
      */
     public void setActionButtonText(String text) {
-        this.viewBinder.getActionButton().setText(text);
+        this.actionButtonText = text;
+        this.updateActionButtonText();
+    }
+
+    public boolean isActionInProgress() {
+        return this.actionInProgress;
+    }
+
+    /**
+     * Marks the button's action as running or finished. While it runs, the button is disabled and
+     * clicks are not forwarded to the listener. The view never enters this state by itself, because
+     * only the caller knows whether a click starts something that takes time.
+     */
+    public void setActionInProgress(boolean inProgress) {
+        // bindTo calls this on every bind, so an unchanged state must leave the button alone.
+        if (this.actionInProgress == inProgress) {
+            return;
+        }
+
+        this.actionInProgress = inProgress;
+        this.viewBinder.getActionButton().setEnabled(!inProgress);
+        this.updateActionButtonText();
+    }
+
+    /**
+     * Sets the label shown while an action is in progress. Null keeps the usual label. The value
+     * stays in place for later actions and can be set before or during one.
+     */
+    public void setActionInProgressText(String text) {
+        this.actionInProgressText = text;
+        if (this.actionInProgress) {
+            this.updateActionButtonText();
+        }
     }
 
     /**
@@ -179,6 +239,18 @@
         actionButton.setVisibility(visibility);
     }
 
+    /**
+     * The only place that chooses between the usual label and the one for an action in progress.
+     */
+    private void updateActionButtonText() {
+        CharSequence text = this.actionButtonText;
+        if (this.actionInProgress && this.actionInProgressText != null) {
+            text = this.actionInProgressText;
+        }
+
+        this.viewBinder.getActionButton().setText(text);
+    }
+
     public class ViewBinder extends com.solmerix.Solmerix.client.common.view.helper.ViewBinder {
         private Button actionButton;
         private ImageView iconImageView;
